A friend row in the invite list knows whether the friend is selected and online, but not whether they have already been asked to play. After an invite goes out, the row looks exactly as it did before, so nothing stops a second one following straight away. Let a row remember when its friend was last invited, and say whether an invite is due now, given how long to wait before asking again. The record should survive parcelling, be possible to withdraw, and be forgotten when the row is given a different user. Selection and presence must behave as today.

The class holds a user together with two public booleans, selected and online, each with a plain getter and setter. That is all the state a row has. Nothing in those fields changes when an invite is sent, so a row whose friend was asked a second ago cannot be told from a row whose friend was never asked.

This matters because of how the flags are used. The invite popup decides with getSelected() && getOnline(), and it loads a chat topic through a listener before the message goes out. Both flags are as true after the send as before it, so the same test passes again on the next tap. The missing fact belongs to the friend in the row, which makes this model the natural home for it rather than a separate map in the popup keyed by user id.

The smallest answer would be a third boolean beside the other two. I decide against it because a boolean can only block forever or be reset by somebody keeping a timer. An invite to a game goes stale: a friend who ignored it some minutes ago may well be worth asking again. Storing the time of the last invite gives both answers from one field, with zero standing for no invite.

I keep that field private, unlike selected and online. A public long could be set to a negative number or to a stray zero by any caller, and zero has a meaning here. Going through markInvited lets me refuse values that are not positive with an IllegalArgumentException, so a caller who passes 0 learns about it instead of silently recording nothing. The field is initialised to NOT_INVITED, so a row built as InviteUserModel(user, false, true) starts with no invite on record and existing construction code needs no change.

The question a screen really asks is whether to send now, so canInvite takes the current time and the wait. It checks selected and online first, the same pair the popup tests, then returns true if there is no invite on record, and otherwise compares the elapsed time with the wait. I pass the time in rather than read the clock inside the model, because that keeps the class a plain holder and lets a test choose its own numbers. The length of the wait is a product decision and belongs to the screen, so I set no default.

Take a row that is selected and online, with an invite sent at 1000. Today getSelected() && getOnline() gives true both before and after that moment. With the record in place, canInvite(31000, 60000) computes 30000, which is below 60000, and gives false. At 61000 the difference is exactly 60000, and since the comparison is greater than or equal, the answer is true. If the same friend drops offline, the answer is false whatever the time, because presence is tested before the invite is looked at.

A clock that is moved back makes the difference negative. With any wait of zero or more the result is then false until the clock passes the recorded time again. I accept that: holding an invite back is the milder mistake, and clearInvited gives a caller a way out. A caller who never wants repeats can pass Long.MAX_VALUE as the wait, which no realistic pair of times reaches.

Withdrawing the record needs its own method. If the send fails, or the friend declines, the row should go back to being invitable at once. Overloading markInvited so that zero means forget would undo the check on its argument, so clearInvited does that one thing and leaves selected and online alone.

Then there is setUserModel, which today only swaps the user after a null check. If the invite time stayed put, the new friend would inherit an invite that somebody else received and would be skipped without reason. So the setter clears the record when the incoming user is not equal to the current one. I use equals rather than a reference comparison so that a refreshed copy of the same person can keep the record, provided the user class defines equality that way; whether it does still has to be checked. If it does not, a refreshed copy clears the record, and the cost is one possible repeat invite.

The order inside that setter matters: the comparison has to happen before the field is overwritten. On a row whose user was never set, equals receives null and should return false by its contract, so the record is cleared there as well. That means an invite marked before any user is assigned is dropped, which is right, since nobody was there to be invited. I leave selected and online untouched in the setter, because they survive a swap today and callers may count on it.

Parcelling is the part that is easy to forget. writeToParcel writes the user, a byte for selected and a byte for online, and the Parcel constructor reads the online byte last. If the time were left out, a row passed between screens would come back as never invited, and the second invite would be possible again. I write the long after the online byte and read it at the same position. For a row with selected true, online false and an invite at 5000, the values after the user are 1, 0 and 5000, and they return as true, false and 5000.

Adding a long does make each written row longer, so I considered whether anything could hold the older layout. A Parcel is a transport between components on a running device and the platform documents it as unsuitable for storage, so writer and reader are normally the same build of the app. It is worth checking that nothing marshals these rows to disk, though that would already be a misuse. Hiding the value in spare bits of the flag bytes would keep the length, but a byte cannot carry a time.

Some comments have to move with the code. The file's opening comment says two flags and three values go through the Parcel, and the note beside the writes lists the order as user, selected, online. Both become false once the time is carried, so both need to name it. The class description also gains a mention of the invite, since selection and presence are no longer its whole purpose.

Tests should pin a fresh row reporting no invite and a time of zero, the exact boundary at the end of the wait, and a false answer when either flag is off. They should also cover markInvited rejecting 0 and a negative number, clearInvited restoring the row, and setUserModel dropping the record for a different user but keeping it for an equal one. A Parcel round trip should use two rows written one after the other, because a mismatch between write and read would show up most clearly in the second.

@@ -1,9 +1,10 @@
 /*
- * Pairs a User with two flags, selected and online, and carries all three through an Android
- * Parcel. writeToParcel writes the user as a Parcelable followed by one byte per flag, and the
- * Parcel constructor, reached through CREATOR, reads them back in that order. The user must be
- * set, through the three-argument constructor or setUserModel, before getUserModel or
- * writeToParcel is called, since both throw otherwise.
+ * Pairs a User with two flags, selected and online, and the time of the last invite, and carries
+ * all four through an Android Parcel. writeToParcel writes the user as a Parcelable, then one
+ * byte per flag, then the invite time as a long, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that order. An invite time of zero means that no invite is on
+ * record. The user must be set, through the three-argument constructor or setUserModel, before
+ * getUserModel or writeToParcel is called, since both throw otherwise.
  */
 package com.draviria.joyride.garreVo.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wrapper that is needed to select a user to play the game and to track
- * their online presence.
+ * their online presence. It also remembers the last invite sent to them, so that a
+ * screen can tell a friend who still has to be asked from one who was asked already.
  */
 public final class InviteUserModel implements Parcelable {
 
@@ -32,6 +34,17 @@
 	public boolean selected;
 
 	public boolean online;
+
+	/**
+	 * Value of invitedAt while no invite is on record.
+	 */
+	private static final long NOT_INVITED = 0L;
+
+	/**
+	 * Time of the last invite in milliseconds. Private so that only markInvited, which checks
+	 * the value, can record one.
+	 */
+	private long invitedAt = NOT_INVITED;
 
 	public final boolean getOnline() {
 		return this.online;
@@ -55,6 +68,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether an invite to the current user is on record, however old it is.
+	 */
+	public final boolean getInvited() {
+		return this.invitedAt != NOT_INVITED;
+	}
+
+	/**
+	 * Returns the time last passed to markInvited, or zero when no invite is on record.
+	 */
+	public final long getInvitedAt() {
+		return this.invitedAt;
+	}
+
+	/**
+	 * Records that an invite was sent at the given time, replacing any earlier one. The time is
+	 * in milliseconds, as from System.currentTimeMillis(), and must be positive because zero
+	 * stands for no invite.
+	 */
+	public final void markInvited(long invitedAt) {
+		if (invitedAt > NOT_INVITED) {
+			this.invitedAt = invitedAt;
+		} else {
+			throw new IllegalArgumentException("invitedAt must be positive, was " + invitedAt);
+		}
+	}
+
+	/**
+	 * Forgets the recorded invite, for example when sending failed or the friend declined. The
+	 * selected and online flags stay as they are.
+	 */
+	public final void clearInvited() {
+		this.invitedAt = NOT_INVITED;
+	}
+
+	/**
+	 * Tells whether an invite should go out now: the user is selected and online, and either has
+	 * no invite on record or was last invited at least waitMillis before now. The current time
+	 * must come from the same clock as the time given to markInvited.
+	 */
+	public final boolean canInvite(long now, long waitMillis) {
+		if (!this.selected || !this.online) {
+			return false;
+		}
+
+		if (this.invitedAt == NOT_INVITED) {
+			return true;
+		}
+
+		// A clock that was set back gives a negative difference, which holds the invite back.
+		return now - this.invitedAt >= waitMillis;
+	}
+
 	public final void setOnline(boolean online) {
 		this.online = online;
 	}
@@ -63,8 +129,17 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Replaces the user. A recorded invite is kept only if the new user equals the current one;
+	 * the selected and online flags are kept in any case.
+	 */
 	public final void setUserModel(User userModel) {
 		if (userModel != null) {
+			// The invite went to the previous user, so it must not count for a different one.
+			if (!userModel.equals(this.userModel)) {
+				this.invitedAt = NOT_INVITED;
+			}
+
 			this.userModel = userModel;
 		} else {
 			Intrinsics.checkParameterIsNotNull(null, "<set-?>");
@@ -80,11 +155,13 @@
 		if (dest != null) {
 			User userModel = this.userModel;
 			if (userModel != null) {
-				// The write order here (user, then selected, then online) must match the read
-				// order in the Parcel constructor, or the flags come back swapped or misread.
+				// The write order here (user, then selected, then online, then the invite time)
+				// must match the read order in the Parcel constructor, or the values come back
+				// swapped or misread.
 				dest.writeParcelable((Parcelable)userModel, flags);
 				dest.writeByte((byte)(this.selected ? 1 : 0));
 				dest.writeByte((byte)(this.online ? 1 : 0));
+				dest.writeLong(this.invitedAt);
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("userModel");
 				throw null;
@@ -139,6 +216,8 @@
 			}
 
 			this.online = isOnline;
+			// Written last by writeToParcel; zero comes back as no invite on record.
+			this.invitedAt = parcel.readLong();
 		} else {
 			Intrinsics.checkParameterIsNotNull(null, "parcel");
 			throw null;
